The rule named for each tinted icon in tinted.txt is handled as a raw string and matched against every rule name again for every pixel of every texture. All rule behaviour sits in one long string switch, apart from the sprite that uses it. The three piston trim rules look alike and are easy to confuse. A rule name should be resolved once, when its sprite is made, and each rule's pixel behaviour should live in one named place. The icons must come out exactly as they do today, including the grey fallback for names the switch does not know.

Today each icon listed in tinted.txt is stored by install as a split line: the game texture in the first slot and the rule name in the second. When register makes a sprite it passes source[1] to the Tinted constructor as a plain String. Tinted keeps it in a String field. Its load method then calls the static apply method once per pixel, handing the rule string along every time.

Inside apply, a switch on that string chooses what happens to the pixel. "greyBrighter4" calls TintPixels.greyBrighter with 4f. "keepIfGreen" keeps green pixels and clears the rest to 0. "greyIfNotGreen" clears green pixels and greys the rest. Three piston rules call TintPixels.isPistonTrim with different boolean pairs. The default case greys the pixel with TintPixels.grey.

The awkwardness is that the rule is a decision made once per sprite, but it is re-decided once per pixel. A string switch hashes and compares the name on every pass, so a 16 by 16 texture runs the same lookup 256 times to reach the same branch. The cost is small. What matters more is the shape. A rule is really a small piece of behaviour with a name, yet nothing ties the name to the behaviour except a case label in a method far from the sprite that needs it. The three piston cases differ only in two boolean arguments that sit at the end of a long line, which makes them easy to mix up when reading.

I want the rule resolved to a value when the sprite is created, and each rule to carry its own pixel function. A private enum does exactly that. I will call it Rule, with one constant per rule. Each constant other than GREY holds the name tinted.txt uses, and each overrides an abstract apply taking the pixel, x, y and size. A static lookup, Rule.named, walks values() and returns the constant whose name matches. Tinted then stores a Rule rather than a String, and load calls rule.apply on each pixel. The old static apply with its switch goes away entirely.

I considered two lighter fixes. One is to keep the switch and only move the per-pixel call site. That would not tie names to behaviour. Another is to keep a map from name to an interface implementation. That needs an interface type plus anonymous classes, and the file's Java style predates lambdas in places. An enum with constant-specific bodies gives both the name table and the behaviour in one declaration. Its set of rules is closed, which fits a list that ships inside the mod's own assets.

The fallback needs the most care. In the switch, any name that matches no case, such as a misspelling or "grey" itself, lands on default and greys the pixel. The enum keeps that with a GREY constant whose name is null. Rule.named compares with key.equals(rule.key), so the null-named constant never matches any name directly. When nothing else matches, the method returns GREY. So "greybrighter4" with a lower-case b greys the texture today and will still grey it afterwards, with no warning and no exception. I am not tightening that here, because a stricter check could drop icons that currently render.

Null behaves the same as before too. A switch on a null string throws a NullPointerException. Rule.named calling key.equals would throw one as well. In practice source[1] never comes back null from split, so this is only for completeness.

The timing of failures stays as it is. install still stores the split array untouched, and the rule is resolved inside register at the same point where source[1] is read today. A tinted.txt line that names a texture but no rule still fails with an out-of-bounds access on source[1] in register, exactly as now. Resolving rules inside install would have moved that failure to startup, which is a behaviour change this refactor should not make.

Two worked examples. Take a line mapping an icon to a game texture with the rule "pistonInnerTrim". Today load calls apply("pistonInnerTrim", px, x, y, width) for each pixel. The switch reaches the case that returns px when TintPixels.isPistonTrim(px, x, y, size, false, true) holds, and 0 otherwise. Afterwards, register turns "pistonInnerTrim" into PISTON_INNER_TRIM once. load calls PISTON_INNER_TRIM.apply(px, x, y, width), whose body is that same expression with the same false, true pair, so every pixel comes out identical. For "greyBrighter4", today's branch returns TintPixels.greyBrighter(px, 4f). GREY_BRIGHTER_4.apply returns the same thing.

Nothing outside the file changes. register keeps its signature and still returns the sprite it made or found. Every block and item that calls it, from beds to pistons to the dye item, gets the same IIcon as before. install keeps its signature for the client proxy. SOURCES keeps its type, since it is private and the raw array is what preserves the failure timing. The Tinted class stays private, so changing its constructor parameter from String to Rule touches nothing else. The Rule enum is private as well.

Comments need a small touch. The doc comment on the old apply described the rule's pixel as greyed, kept or cleared. That wording moves onto the enum, which now owns that meaning. The class comment says icons are made by the rules of TintPixels, read from tinted.txt. I add one sentence saying that a rule name which is not one of the known rules greys the texture. That was always true through the default case, but nothing said so.

A test should pin the name table. For each of "greyBrighter4", "keepIfGreen", "greyIfNotGreen", "pistonSideTrim", "pistonInnerTrim" and "pistonBottomTrim", Rule.named should return the constant with the matching behaviour. An unknown name and the literal "grey" should both return GREY. For a fixed pixel array, running each constant's apply should match what the old switch produced. That covers the piston trims, whose x, y and size arguments must pass through in the same order, with width as the size.

The piston cases are where a slip would hide, because a swapped boolean pair still compiles and still draws something. Each of the three constants therefore spells out its own isPistonTrim call rather than sharing a helper with flag parameters. A future reader can then check each pair against the old case it replaces, side trim true, false, inner trim false, true and bottom trim false, false.

@@ -30,7 +30,8 @@
 /**
  * The mod's icons, made where it can from the game's own textures turned grey by the rules of
  * TintPixels, so the colour multipliers tint them. Which texture and rule make an icon is read
- * from assets/moredyes/tinted.txt; an icon not listed there is the mod's own texture.
+ * from assets/moredyes/tinted.txt; an icon not listed there is the mod's own texture. A rule name
+ * that is not one of the known rules greys the texture.
  */
 @SideOnly(Side.CLIENT)
 public final class TintedTextures {
@@ -66,29 +67,77 @@
         TextureMap map = (TextureMap) register;
         TextureAtlasSprite sprite = map.getTextureExtry(key);
         if (sprite == null) {
-            sprite = new Tinted(key, new ResourceLocation(source[0]), source[1]);
+            sprite = new Tinted(key, new ResourceLocation(source[0]), Rule.named(source[1]));
             map.setTextureEntry(key, sprite);
         }
         return sprite;
     }
 
-    /** The rule's pixel: greyed, kept, or 0 (clear) where the rule leaves it out. */
-    private static int apply(String rule, int px, int x, int y, int size) {
-        switch (rule) {
-            case "greyBrighter4":
+    /**
+     * The rules an icon can be made by, each under the name tinted.txt gives it. A rule gives the
+     * pixel greyed, kept, or 0 (clear) where the rule leaves it out.
+     */
+    private enum Rule {
+        GREY(null) {
+            @Override
+            int apply(int px, int x, int y, int size) {
+                return TintPixels.grey(px);
+            }
+        },
+        GREY_BRIGHTER_4("greyBrighter4") {
+            @Override
+            int apply(int px, int x, int y, int size) {
                 return TintPixels.greyBrighter(px, 4f);
-            case "keepIfGreen":
+            }
+        },
+        KEEP_IF_GREEN("keepIfGreen") {
+            @Override
+            int apply(int px, int x, int y, int size) {
                 return TintPixels.isGreen(px) ? px : 0;
-            case "greyIfNotGreen":
+            }
+        },
+        GREY_IF_NOT_GREEN("greyIfNotGreen") {
+            @Override
+            int apply(int px, int x, int y, int size) {
                 return TintPixels.isGreen(px) ? 0 : TintPixels.grey(px);
-            case "pistonSideTrim":
+            }
+        },
+        PISTON_SIDE_TRIM("pistonSideTrim") {
+            @Override
+            int apply(int px, int x, int y, int size) {
                 return TintPixels.isPistonTrim(px, x, y, size, true, false) ? px : 0;
-            case "pistonInnerTrim":
+            }
+        },
+        PISTON_INNER_TRIM("pistonInnerTrim") {
+            @Override
+            int apply(int px, int x, int y, int size) {
                 return TintPixels.isPistonTrim(px, x, y, size, false, true) ? px : 0;
-            case "pistonBottomTrim":
+            }
+        },
+        PISTON_BOTTOM_TRIM("pistonBottomTrim") {
+            @Override
+            int apply(int px, int x, int y, int size) {
                 return TintPixels.isPistonTrim(px, x, y, size, false, false) ? px : 0;
-            default:
-                return TintPixels.grey(px);
+            }
+        };
+
+        private final String key;
+
+        Rule(String key) {
+            this.key = key;
+        }
+
+        /** The rule's pixel for px at x, y of a texture size pixels wide. */
+        abstract int apply(int px, int x, int y, int size);
+
+        /** The rule of that name; a name that is no rule's greys the pixel. */
+        static Rule named(String key) {
+            for (Rule rule : values()) {
+                if (key.equals(rule.key)) {
+                    return rule;
+                }
+            }
+            return GREY;
         }
     }
 
@@ -98,9 +147,9 @@
      */
     private static final class Tinted extends TextureAtlasSprite {
         private final ResourceLocation source;
-        private final String rule;
+        private final Rule rule;
 
-        Tinted(String name, ResourceLocation source, String rule) {
+        Tinted(String name, ResourceLocation source, Rule rule) {
             super(name);
             this.source = source;
             this.rule = rule;
@@ -119,7 +168,7 @@
                 int width = image.getWidth(), height = image.getHeight();
                 int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
                 for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = apply(rule, pixels[i], i % width, i / width, width);
+                    pixels[i] = rule.apply(pixels[i], i % width, i / width, width);
                 }
                 func_110966_b(width);
                 func_110969_c(height);
